When a server book is opened with a network connection, nothing happens on screen until the server answers or the request fails. On a slow connection the reader is left waiting, even when the book's chapters are already stored on the phone and would open at once offline. If the server has not answered after about five seconds, open the book from its stored chapters and tell the user so. An answer that comes later should still be saved, but must not open the book again. Books with nothing stored should keep waiting as today.

The network branch of openbook only sends the chapter list request. Everything after that depends on mHandler receiving either GETYBCHAPTERLIST or GetMsgError, and both cases end in openChapters(storedChapters()). Between the send and that message nothing is scheduled, so the time until the book opens is exactly the time the server or the connection takes to produce a result.

What makes this awkward is that even the successful case opens the stored rows: the answer goes through parseChapter, which stores chapters not stored yet, and then the stored list is read back. For a book that has been read before, most of what is needed is probably on the phone already. A phone with no connection is therefore better off than one with a poor connection, because the offline route does not wait at all.

I want a bounded wait. After the request is sent, a delayed callback is posted on mHandler. If no answer has arrived after 5000 milliseconds and there are stored chapters, the callback opens them and shows a short toast, so the user understands that the newest chapters may be missing. Five seconds is a judgement: long enough that an ordinary answer wins and the fresh list is used, short enough that the tap still seems to have worked.

The obvious alternative is to open the stored chapters immediately and fetch in the background every time. That would change what every reader on a good connection gets, since newly published chapters would be absent from the list on the first open. Keeping the server first and falling back only when it is slow leaves the normal case alone. Shortening the network timeout itself is another route, but that belongs to the request code, and it would also throw away a slow answer that is still worth saving.

I use a Runnable with postDelayed rather than a new message number in the switch. The numbers mHandler understands come from YbMessageHandler, and I would have to check that a private number chosen here never clashes with one of them. A Runnable posted to the same handler avoids the question, and removeCallbacks cancels it precisely. It also runs on the handler's own thread, so the callback and a reply can never interleave and a plain boolean is enough to record what happened.

The late answer needs care. Once the callback has opened the book, a GETYBCHAPTERLIST message must still go through parseChapter, because those chapters are useful the next time. It must not call openChapters again, though, since that would open the reader on top of someone already reading. The openedEarly flag covers this, and the late error case uses the same check, so a failure arriving after the early open does nothing in this handler either.

I considered refreshing bchapterList from the late answer, so that the chapter screen would show the new entries at once. I decided against it. The list is static and belongs to the last opened book, which may by then be a different one, and the reader was started with the earlier list. Swapping it underneath risks the two disagreeing about which chapter an index means. The new chapters appear on the next open instead.

A book with no stored chapters must not take the early route. Calling openChapters with an empty list shows the failure toast, which would be wrong while the server may still answer. So the callback checks the size first and, if it is zero, returns without setting the flag. The later answer or error is then handled as it is now. The check happens when the wait ends rather than when it starts, so it sees whatever is stored at that moment.

Repeated calls on the same object matter too. openbook begins by cancelling any wait left over and clearing the flag. Without that, a first call made online followed by a second one made offline could open the book straight away and then again when the first wait ran out. One overlap remains: if openbook is called again after an early open while the first answer is still outstanding, that old answer counts for the new call and may open the book before the second answer does. Two outstanding requests can already open the book twice today, so I leave request matching out of this.

Take a book with 30 stored chapters whose answer arrives after 12 seconds with two new ones. Under the present lines nothing opens for 12 seconds, then the reader opens with 32 chapters. Under the new lines the toast and the reader appear at 5 seconds with 30 chapters, and at 12 seconds the two new rows are stored without a second open. If the same answer arrives after 1 second, the wait is cancelled and the reader opens with 32 chapters at that point, just as now. With no stored chapters and a 12-second answer, the result is also the present one.

The wait starts only after sendGetReadChapter returns. If building the request throws JSONException, no callback has been posted and the catch block needs no cleanup. The offline, local and Wo routes never start a wait, and the constructor and public members keep their form, so the shelf and chapter code that creates these objects compiles unchanged. The comments that say the work is finished only by an answer or a failure need correcting as well.

A test should use a controllable looper and pin down five things: an answer before the limit opens the book once and the callback never fires; silence past the limit with stored chapters opens once; a later answer is parsed but opens nothing; a later error opens nothing; and silence with no stored chapters shows no toast until the answer or error arrives. A sixth, calling openbook online and then offline, should show a single open after the limit has passed.

@@ -1,8 +1,9 @@
 /*
  * Decides how one YbBook is opened and hands its chapter list to YbChapterData. openbook routes by
  * classify first, then by the sign of bookId, then by network state. The network path is
- * asynchronous, and mHandler finishes the work when the server answers or fails. bchapterList is
- * static, so it always holds the last opened book's chapters.
+ * asynchronous, and mHandler finishes the work when the server answers or fails. If the server takes
+ * longer than STORED_WAIT_MS, storedWait opens the stored chapters first, and the late answer is only
+ * stored. bchapterList is static, so it always holds the last opened book's chapters.
  */
 package com.dormezo.reader.data;
 
@@ -32,7 +33,8 @@
 
 /**
  * 书籍数据类: opens one book. Server books get their chapter list from the server
- * (getchapterlist, message 122; the stored list when offline or on an error) and open the
+ * (getchapterlist, message 122; the stored list when offline, on an error or when the server
+ * is slow to answer) and open the
  * chapter the book's charIndex points at through YbChapterData; local books (negative bookId)
  * open their file as the single chapter; Wo books (classify 4) open their chapter screen.
  */
@@ -48,6 +50,15 @@
 	public YbBook book;
 	private YbMessageHandler messageHandler;
 
+	/** 等待服务器章节列表的最长时间(毫秒), after which the stored chapters are opened */
+	private static final long STORED_WAIT_MS = 5000;
+
+	/**
+	 * True once storedWait has opened the book before the server answered. The late answer must
+	 * not open it again. Each openbook call starts with false.
+	 */
+	private boolean openedEarly = false;
+
 	public YbBookData(Context context, YbBook book) {
 		this.context = context;
 		this.book = book;
@@ -57,6 +68,9 @@
 	 * 打开书籍
 	 */
 	public void openbook() {
+		// A wait left from an earlier call must not open the book a second time.
+		mHandler.removeCallbacks(storedWait);
+		openedEarly = false;
 		// The Wo check comes first, so a Wo book with a negative bookId still opens its chapter
 		// screen.
 		if (book.classify == YbBookSupplyerId.WOREAD) {
@@ -65,9 +79,11 @@
 			openLocalBook();
 		} else if (Helper.isNetworkConnected(context)) {
 			try {
-				// This only sends the request. The chapters open later in mHandler, so nothing
-				// after this call may assume they are open.
+				// This only sends the request. The chapters open later, in mHandler or in
+				// storedWait, so nothing after this call may assume they are open.
 				getMessageHandler().sendGetReadChapter(book);
+				// Started after the send, so a request that cannot be built leaves no wait behind.
+				mHandler.postDelayed(storedWait, STORED_WAIT_MS);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// If the request cannot be built, the chapters already stored for the book are
@@ -162,6 +178,34 @@
 		}
 	}
 
+	/** Runs when the server has not answered within STORED_WAIT_MS. */
+	private final Runnable storedWait = new Runnable() {
+		public void run() {
+			List<YbBookChapter> chapterlist = storedChapters();
+			// With nothing stored there is nothing to open yet, so the book keeps waiting for the
+			// server's answer or error.
+			if (chapterlist.size() == 0) {
+				return;
+			}
+			openedEarly = true;
+			Helper.toast(context, "网络较慢，先打开已保存的章节");
+			openChapters(chapterlist);
+		}
+	};
+
+	/**
+	 * The server answered or failed: ends the wait and opens the stored chapters, unless
+	 * storedWait has already opened them.
+	 */
+	private void openAfterReply() {
+		mHandler.removeCallbacks(storedWait);
+		// The reader keeps the list it was opened with. Chapters from a late answer show up the
+		// next time the book is opened.
+		if (!openedEarly) {
+			openChapters(storedChapters());
+		}
+	}
+
 	private YbMessageHandler getMessageHandler() {
 		// Created once per YbBookData and bound to this object's mHandler, so replies return to
 		// this book.
@@ -176,18 +220,19 @@
 			switch (msg.what) {
 			case YbMessageHandler.GETYBCHAPTERLIST:// 取得章节返回
 				try {
-					// parseChapter stores the chapters not stored yet
+					// parseChapter stores the chapters not stored yet, also when the answer is late
+					// and the book is already open
 					getMessageHandler().parseChapter(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// the stored rows keep the download paths and progress of the chapters
-				openChapters(storedChapters());
+				openAfterReply();
 				break;
 			case YbMessageHandler.GetMsgError:// 网络错误
 				// A network error still opens whatever chapters are stored; if there are none, the
-				// empty-list toast shows.
-				openChapters(storedChapters());
+				// empty-list toast shows. After an early open it changes nothing.
+				openAfterReply();
 				break;
 			}
 			super.handleMessage(msg);
